The pump pressure calculator can leave wrong figures on screen. If a click fails because a field is blank or holds a bad number, the pressures from the earlier calculation stay visible as if they belonged to the new inputs. It also calculates from a negative height or pipe length, and from NaN or infinite values. Someone could set a pump from those figures. After a failed click no pressures should remain. Negative lengths should be refused with a message that says so, and non-finite values with the existing invalid-number message. Zero stays allowed, and valid inputs give the same results as today.

The screen gives cut-in and cut-out pressures for a pump, so the text in resultView is something a person may act on. Two things can make it wrong today, and both come from onClick being too trusting. It never takes back an earlier answer, and it treats whatever Double.valueOf accepts as a usable length.

The stale answer is the simpler one. onClick starts by counting filled fields and does not touch resultView there. When parsing fails, the catch for NumberFormatException only shows the "Enter valid numbers !" toast. So if I calculate with a height of 20 and a pipe length of 30, then change the height to "2x" and click again, the toast fades after a moment and the pressures for 20 stay under a field that reads "2x". Nothing on screen says that the two do not match.

The second cause is the parsing. Both fields go straight through Double.valueOf into h and pipeLength, and the formula follows. A minus sign is fine for Double.valueOf, but a building height or a pipe length below zero has no meaning here. In metric units, a height of -60 with a pipe length of 10 makes the first formula line compute -55 times 0.2, plus 10, minus 55, which is -56 metres of water column. That is not a pressure to switch a pump on at, yet it goes on as if it were. Smaller negative values are worse in a way, because the result is merely too low and may look believable.

Double.valueOf also accepts the words NaN and Infinity, and it turns a number too large for a double, such as 1e400, into infinity without throwing. Those values pass the same way into the sum and never reach the catch. Whether the fields' keyboards allow a minus sign or letters is decided in the layout, which I still have to check, but the listener should not depend on that for its own arithmetic to make sense.

For the stale text I clear resultView once, at the very start of onClick. The other option is to clear it in each failing path: the blank-field branch and every catch. That is more places to remember, and a later failure path could easily miss it. Clearing first makes the rule simple: a click either fills the text again or leaves it empty. A successful click should not look different, since clearing and filling happen within the same call on the same view.

For the values I want one reading step that both fields share, so a private readLength takes an EditText and returns a length that is finite and zero or more. It keeps Double.valueOf, so ordinary text is accepted or refused exactly as before. NaN and infinity raise NumberFormatException and therefore land in the existing catch with its existing toast, which suits them. Checking the computed pressures instead would be weaker, because a mildly negative height can still give a positive sum.

A negative number deserves its own message. "-60" is a valid number, and telling the user to enter valid numbers would leave them guessing. readLength throws IllegalArgumentException for it, and a second catch shows "Height and pipe length cannot be negative !". NumberFormatException is a subclass of IllegalArgumentException, so the narrower catch has to stay first or the code does not compile. Using exceptions keeps the flow as it is: both catches finish normally and go on to the keyboard step, where an early return would skip it.

Zero needs a decision. I accept it, because a height of 0 can mean a pump on the level it serves, and it works today. Negative zero also passes, since it is not less than 0, and it gives the same sum as 0. If the height is negative and the pipe length is not a number, the height is read first and the negative message wins; one complaint per click is enough. Two finite values close to the limit of a double could still overflow in the sum, but no real length comes near that, so I leave it alone.

Valid input has to come out unchanged. With a height of 20 and a pipe length of 30 in metric units, the first formula line gives 25 times 0.2 plus 30 plus 25, which is 60, both now and afterwards, because readLength hands over the same doubles. The activity creates the listener with itself, two fields and the result view, and that constructor does not change. The comment above the branch on hasInput describes only the non-numeric case, so it has to cover the negative one as well, and the class comment should state the rule about the result text.

A test should first calculate with 20 and 30, then click again with one field blank, with "abc", with "NaN" and with -60, and expect an empty result each time. It should expect the negative message only for -60 and the existing invalid-number message for "abc" and "NaN". It should also check that 0 in either field still produces pressures, and that 20 and 30 give the same text as before in both unit systems.

@@ -13,6 +13,9 @@
  * Gives the pump cut-in and cut-out pressures from the building height and the pipe length. The
  * sums are done in metres of water column. Imperial inputs are converted from feet to metres
  * first.
+ *
+ * <p>The result text belongs to the values of the last click only. Each click clears it, and it is
+ * filled again only when both inputs are finite numbers of zero or more.
  */
 class PressureBoosterPressureClickListener implements View.OnClickListener
 {
@@ -32,6 +35,10 @@
         @Override
         public void onClick(View view)
         {
+                // The pressures on screen may come from earlier values. They are cleared first, so
+                // that a click that ends in a toast leaves none behind.
+                resultView.setText("");
+
                 //Check if all fields are not blank
                 int hasInput = 0;
 
@@ -50,8 +57,9 @@
                 }
 
 
-                // Both fields are required. Non-numeric text throws NumberFormatException when
-                // parsed below, and the catch there shows a toast.
+                // Both fields are required. Text that is not a finite number makes readLength throw
+                // NumberFormatException, and a negative number makes it throw
+                // IllegalArgumentException. Each catch below shows its own toast.
                 if (hasInput < 2) {
                         Context context
                                 = pressureBoosterActivity.getApplicationContext();
@@ -68,10 +76,11 @@
 
                         //Get the inputs.
                         try {
-                        h = Double.valueOf(heightInput.getText().toString());
-                        pipeLength = Double.valueOf(pipeLengthInput.getText().toString());
+                        h = readLength(heightInput);
+                        pipeLength = readLength(pipeLengthInput);
 
                         //Calculation:
+                        // Both lengths are finite and zero or more from here on.
                         //Check if metric units are used or not.
                         if (pressureBoosterActivity.metricUnits == true) {
                                 //Formula in meters water column, add in with 5 m for margin of safety
@@ -115,6 +124,9 @@
                         }
                         } catch (NumberFormatException e) {
                             Toast.makeText(pressureBoosterActivity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+                        } catch (IllegalArgumentException e) {
+                            // NumberFormatException is a subclass, so it has to be caught above.
+                            Toast.makeText(pressureBoosterActivity.getApplicationContext(), "Height and pipe length cannot be negative !", Toast.LENGTH_SHORT).show();
                         }
                         //Remove Keyboard on screen
 
@@ -125,4 +137,31 @@
                 }
         }
 
+        /**
+         * Reads one length as typed, in whichever unit is in use. Zero is accepted, for example for
+         * a pump on the level that it serves.
+         *
+         * @param input the field to read, not blank
+         * @return the length, finite and zero or more
+         * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+         * @throws IllegalArgumentException if the number is negative
+         */
+        private double readLength(EditText input)
+        {
+                double length = Double.valueOf(input.getText().toString());
+
+                // Double.valueOf also takes the words NaN and Infinity, and turns a number that is
+                // too large for a double, such as 1e400, into infinity.
+                if (Double.isNaN(length) || Double.isInfinite(length)) {
+                        throw new NumberFormatException("Length is not finite");
+                }
+
+                // A negative length would make the pressures too low, or even negative.
+                if (length < 0) {
+                        throw new IllegalArgumentException("Length is negative");
+                }
+
+                return length;
+        }
+
 }
